The album picker popup opens under a button, but the code that attaches the click listener has no way to learn when the popup appears or goes away. A screen that wants its album button to show an open or closed arrow therefore has nothing reliable to react to. Let whoever creates the listener optionally be told each time the popup opens and each time it closes, together with the view it opened under. This must be usable from Java. Code that creates the listener with only the host must compile and behave as it does today.

Today `AlbumButtonClickListener` takes one constructor argument, `popupHost`, and every click ends in `popupHost.popupWindow?.showAsDropDown(v, 0, 0)` followed by the analytics call. Nothing in that sequence tells the creator of the listener that the popup has opened, and nothing tells it that the popup has closed. The creator could guess the opening by wrapping the click, but it cannot guess the closing that way, because a popup can be dismissed without any click on the button.

Closing is the harder half, and `PopupWindow` already reports it through `setOnDismissListener`. That callback runs for any dismissal of the window, so I do not need to hook each route separately. `ShadowClickListener`, for instance, fetches the popup from `popupHost.popupWindow`, and if it dismisses that popup, as it probably does, the same callback covers it. I therefore pair a notification after `showAsDropDown` with one from the dismiss callback.

The simplest alternative is to set `isSelected` on the clicked view directly. I reject it because it would change the appearance of any existing button whose drawable or text colour reacts to the selected state, without anyone asking for it. An optional constructor argument that defaults to null leaves those buttons alone. The listener is constructed from Java as `new AlbumButtonClickListener(fragment)`, so the constructor needs `@JvmOverloads` to keep the one-argument form. For the same reason I prefer a small interface with one method to a Kotlin function type, which would make a Java lambda return `Unit`.

The dismiss callback could be attached where the `PopupWindow` is built, but that block runs only while `popupHost.popupWindow` is null. If a second listener shares the host, it finds a finished popup and skips the block, so its own callback would never be attached. Attaching at the moment of showing avoids this, and it also ties each closing to the view that was used for that opening. The work moves into a private `showPopup` function so that `onClick` stays readable.

Once the popup has closed, the dismiss callback should not stay behind. It captures the anchor view, and the popup lives on the host, so it would hold that view longer than necessary. It could also fire for a later opening made by a listener that has no state listener of its own. For both reasons the callback first sets the popup's dismiss listener to null and then reports the closing.

A click can also arrive while the popup is already showing, for example through `performClick`. `showAsDropDown` does nothing in that case, so reporting an opening would be false. I check `popup.isShowing` first and, when it is true, make the same call as today without any notification. One limit belongs in the comment on the interface: `PopupWindow` holds a single dismiss listener, so passing a state listener replaces any that the host has set itself. Whether a host sets one still has to be checked before it opts in. Without a state listener, the popup's dismiss listener is not touched.

Take a button `tv` that is clicked, after which the popup is dismissed and `tv` is clicked again. Under the present lines the popup is shown twice and the creator hears nothing. With a state listener passed, it receives `(tv, true)`, `(tv, false)` and `(tv, true)`. If `tv.performClick()` runs while the popup is open, no further call arrives. With only the host passed, each click still comes down to `showAsDropDown(tv, 0, 0)` and then `trackViewOnClick(tv)`.

A test should pin down that three-call sequence, the silence on a click while the popup is showing, and the one-argument constructor called from Java. It should also open the popup through a listener with a state listener, dismiss it, and reopen it through a plain listener on the same host, expecting no further calls. The opening is reported before the analytics call, so a state listener that throws would prevent that click from being tracked. I accept this, because such an exception is a fault in the calling code and should surface.

@@ -4,7 +4,8 @@
  * into a vertical RecyclerView, gives that adapter a TaskHandler bound to the host, and wires the
  * shadow view. The finished PopupWindow is stored on popupHost, so it is built only while that
  * field is null. Every click then shows the popup as a dropdown and reports the click to
- * analytics.
+ * analytics. A creator that passes a PopupStateListener is also told when the popup opens and
+ * when it closes.
  */
 package app.photo.album
 
@@ -23,7 +24,21 @@
 import kotlin.jvm.internal.n_2
 import preview.ShadowClickListener
 
-class AlbumButtonClickListener(@JvmField val popupHost: AlbumPopupHost) : View.OnClickListener {
+class AlbumButtonClickListener @JvmOverloads constructor(
+    @JvmField val popupHost: AlbumPopupHost,
+    private val stateListener: PopupStateListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Told when the album popup opens and when it closes, for example to turn an arrow on the
+     * button. While one is in use it takes the popup's only dismiss listener, so a dismiss
+     * listener set elsewhere on the same popup is replaced.
+     */
+    interface PopupStateListener {
+        /** [anchor] is the clicked view that the popup was opened under. */
+        fun onPopupStateChanged(anchor: View, isOpen: Boolean)
+    }
+
     override fun onClick(v: View) {
         //首次点击时创建相册弹窗
         if (popupHost.popupWindow == null) {
@@ -66,7 +81,25 @@
             }
         }
         // This runs on every click, whether the popup was just built or reused.
-        popupHost.popupWindow?.showAsDropDown(v, 0, 0)
+        popupHost.popupWindow?.let { showPopup(it, v) }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun showPopup(popup: PopupWindow, anchor: View) {
+        val listener = stateListener
+        // showAsDropDown does nothing while the popup is showing, so that is not a new opening.
+        if (listener == null || popup.isShowing) {
+            popup.showAsDropDown(anchor, 0, 0)
+            return
+        }
+        // Set on every opening, because the popup may have been built by another listener that
+        // shares the host.
+        popup.setOnDismissListener {
+            // Cleared so that the popup does not keep the anchor or report a later opening here.
+            popup.setOnDismissListener(null)
+            listener.onPopupStateChanged(anchor, false)
+        }
+        popup.showAsDropDown(anchor, 0, 0)
+        listener.onPopupStateChanged(anchor, true)
+    }
 }
